The map screen offers only two ways to fix an address: a one-shot device location, or a typed search tip. Tapping on the map itself does nothing. So when the fix is slightly off, or the place has no useful search tip, the user cannot simply point at the right spot. A tap on the map should pick that spot. It should fill province, city, district, street, POI name and coordinates, and move the single marker there, just as choosing a tip does. The POI name should come from the nearest place at that point, because there is no typed name to use.

Today an address is fixed in only two ways. The location listener fills the my* fields from the fix and forward-geocodes the POI name to get coordinates. A tip click calls getAddress with the tip's point, and onRegeocodeSearched then fills province, city, district, township and both coordinates from the query point. Nothing is registered on aMap for taps. initMap only turns off the UI controls and the rotate and tilt gestures, so the map is effectively a display. If the fix lands a street away, the only remedy is to type a search and hope a matching tip exists.

The reverse-geocode path already does almost everything a tap needs. It takes a LatLonPoint, shows the progress dialog, and in onRegeocodeSearched it centres the camera on the query point and fills the address fields. It also takes the coordinates from the query point itself, so the marker sits exactly where the request pointed. A tap handler can therefore convert the tapped LatLng into a LatLonPoint and call getAddress. I would rather reuse that path than add a third way of filling the fields.

The one missing piece is the POI name. In the tip path, myPoiName is set right after getAddress queues its search, so by the time onRegeocodeSearched builds the marker title, the tip's name is in place. A tap has no name. If I did nothing, a tap would reuse whatever myPoiName held before, for example the POI from the last location fix. The marker and the returned address would then carry a name that belongs to a different spot. The btn_map_use_addr check only tests that myPoiName is non-empty, so such a stale name would pass and be handed to the caller. The answer for a tapped point therefore has to supply its own name. The natural source is the first entry of the RegeocodeAddress POI list, which is the nearest place. The fallback is the formatted address, which the callback already requires to be non-null before it goes on.

That means onRegeocodeSearched must tell a tap answer from a tip answer. A plain boolean set on tap and cleared on tip is fragile, because the answers are asynchronous. A tip followed quickly by a tap would leave the flag set when the tip's answer arrives, and the wrong source would be used for the name. Instead I keep the tapped point itself in a new mapPickPoint field. I compare it by latitude and longitude with the query point that comes back in the result. Both come from the same LatLonPoint values, so exact equality of the doubles is the right test, not a tolerance. A tip click clears mapPickPoint, whether or not the tip has a point. So a tip chosen after a tap always wins the name, as a tip does today.

Here is what a tap at latitude 39.9, longitude 116.4 gives. Under the present lines nothing happens: no dialog, no query, and the fields and marker stay where they were. Under the new lines, the city list and tips list close, isLocation becomes false, and mapPickPoint becomes (39.9, 116.4). The reverse geocode runs with the same 200 radius as for tips. Say its answer lists a nearest place titled A. Then myPoiName becomes A, the coordinates become "116.4" and "39.9" via String.valueOf, and the marker moves there with title A. If the POI list is empty, or the first title is empty, myPoiName becomes the formatted address instead.

Now a tip with a point, chosen after that tap. mapPickPoint is cleared first, and getAddress runs with the tip's point. When its answer arrives, isMapPickAnswer returns false because mapPickPoint is null. So myPoiName keeps the tip's name, set just after the query was queued, exactly as now. The tip path's visible behaviour does not change at all.

There is one race I accept rather than solve. Suppose two taps in quick succession. The first answer arrives while mapPickPoint already holds the second point. It does not match, so it is treated like a tip answer: it fills the fields and marker for the first point, with whatever myPoiName held. Then the second answer arrives, matches, and sets everything for the second point, including its name. The final state is correct. This fits the existing rule that whichever geocode result arrives last wins.

The marker code is now needed from the same place in both callbacks, and it is duplicated almost line for line. Each copy has the null and non-null branches, and the else branch calls setPosition just before remove, which has no effect. I fold it into one showLocationMarker helper. It removes any previous marker and adds a new one with the same title, the same separator-less snippet of province, city, district and township, and the same icon, then opens the info window. onGeocodeSearched keeps its own rules: first match only, coordinates only, the other fields left as the fix set them. Only its marker lines go through the helper. The comment that described replacing the marker moves onto the helper, because it would otherwise describe code that is no longer there.

I register the tap listener from initMap, after the UI settings block, through a small initMapPick method. That way it runs once per aMap, like the rest of initMap. I do not touch the text box on a tap. Writing the name into mKeywordText would fire onTextChanged, which shows the tips list and starts a new input-tips request, and that is not wanted after a map pick. Both lists are closed on tap, so a tap never leaves a stale tip list hanging over the map.

I considered the map's camera-change callback, so the user could drag the map under a fixed pin. That would fire a reverse geocode on every settle, including the camera animations the callbacks start themselves. That would loop back into new queries. A tap is explicit, and it fires once per user action.

The header comment at the top of the file describes two sources of an address, and the reverse-geocode callback's comment says the marker sits where the tip pointed. Both become incomplete, so I update them to mention the tap. The tip click comment about setting myPoiName after getAddress stays true and is left as it is.

The new import is PoiItem, from the same services package the file already uses for LatLonPoint. The PoiItem list comes from RegeocodeAddress, which the callback already reads. Nothing callers rely on changes. The intent extras, result codes, request codes and the myOnClick binding stay the same. Callers that open the screen still get the same extras back. The POI name is simply correct for a tapped point now.

A test should pin down three things. A tap followed by a successful answer with a POI list sets myPoiName to the first title, and uses the query point's coordinates. The same tap with an empty POI list falls back to the formatted address. A tip chosen after a tap keeps the tip's name, even if the tap's answer arrives after the tip's. A further check should confirm that only one marker exists after several taps and geocode answers.

@@ -1,8 +1,10 @@
 /*
- * Lets the user fix an address on a map, either from a one-shot device location or from a typed
- * search tip, and then hands that address back to the caller or on to the address-adding screen. A
- * location fix fills the province, city, district, street and POI fields, then forward-geocodes
- * the POI name to get coordinates. Choosing a search tip instead reverse-geocodes the tip's point.
+ * Lets the user fix an address on a map, from a one-shot device location, from a typed search tip
+ * or from a tap on the map, and then hands that address back to the caller or on to the
+ * address-adding screen. A location fix fills the province, city, district, street and POI fields,
+ * then forward-geocodes the POI name to get coordinates. Choosing a search tip or tapping the map
+ * instead reverse-geocodes that point; a tapped point takes its POI name from the nearest place in
+ * the answer, or from the formatted address when no place comes back.
  * Both geocode callbacks write the same my* fields and the same single marker, so whichever result
  * arrives last wins. A city picker with an A–Z letter bar sets the city that limits search tips,
  * and a floating letter overlay appears over the window while that list scrolls or a letter is
@@ -51,6 +53,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -148,6 +151,11 @@
      * The single marker on the map; each geocode result replaces it rather than adding another.
      */
     private Marker locationMarker;
+    /**
+     * The point most recently tapped on the map, kept so the reverse geocode answer for it can be
+     * told apart from one for a search tip; choosing a tip clears it.
+     */
+    private LatLonPoint mapPickPoint;
     private String curSelCity;
     private AddressModel fromModel;
 
@@ -261,7 +269,27 @@
                 finish();
             }
             aMap.getScalePerPixel();
-        }
+            initMapPick();
+        }
+    }
+
+    /**
+     * A tap on the map picks that point: both lists close, the point is remembered and reverse
+     * geocoded, and onRegeocodeSearched fills the address and moves the marker there.
+     */
+    private void initMapPick() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (rlCityList.getVisibility() == View.VISIBLE) {
+                    rlCityList.setVisibility(View.GONE);
+                }
+                minputlist.setVisibility(View.GONE);
+                isLocation = false;
+                mapPickPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                getAddress(mapPickPoint);
+            }
+        });
     }
 
     /*******定位功能********/
@@ -619,7 +647,9 @@
                     //根据所选提示的经纬度查询地址，将标记显示在地图上
                     Tip tip = (Tip) parent.getAdapter().getItem(position);
                     // A tip with no point only fills the text box and POI name; the map, marker
-                    // and coordinates stay as they were.
+                    // and coordinates stay as they were. Any earlier map tap is forgotten, so a
+                    // late answer for it keeps the tip's name.
+                    mapPickPoint = null;
                     LatLonPoint point = tip.getPoint();
                     if (point != null) {
                         isLocation = false;
@@ -659,41 +689,34 @@
         dismissDialog();
         // A formatted address must be present to go on. The coordinates and marker position come
         // from the query point rather than from the returned address, so the marker sits exactly
-        // where the tip pointed.
+        // where the tip or the tap pointed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress addressInfo = result.getRegeocodeAddress();
+                LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
+                // An answer for the tapped point names the address after the nearest place, or
+                // after the formatted address when no place comes back; a tip answer keeps the
+                // tip's name.
+                if (isMapPickAnswer(queryPoint)) {
+                    List<PoiItem> pois = addressInfo.getPois();
+                    if (pois != null && pois.size() > 0 && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+                        myPoiName = pois.get(0).getTitle();
+                    } else {
+                        myPoiName = addressInfo.getFormatAddress();
+                    }
+                }
                 /*显示地址，以及marker*/
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        MapUtils.convertToLatLng(result.getRegeocodeQuery().getPoint()), 15));//设置地图定位居中放大
+                        MapUtils.convertToLatLng(queryPoint), 15));//设置地图定位居中放大
                 //赋值地址信息
                 myProvince = addressInfo.getProvince();
                 myCity = addressInfo.getCity();
                 myArea = addressInfo.getDistrict();
                 myTown = addressInfo.getTownship();
-                myLongitude = String.valueOf(result.getRegeocodeQuery().getPoint().getLongitude());
-                myLatitude = String.valueOf(result.getRegeocodeQuery().getPoint().getLatitude());
-                LatLng markLatLng = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(),
-                        result.getRegeocodeQuery().getPoint().getLongitude());
-                // Replacing the marker removes the old one and adds a new one titled myPoiName,
-                // with a snippet of province, city, district and township joined without
-                // separators, and opens its info window.
-                if (locationMarker == null) {
-                    locationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(markLatLng).title(myPoiName).
-                                    snippet(myProvince + myCity + myArea + myTown)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                    locationMarker.showInfoWindow();
-                } else {
-                    locationMarker.setPosition(markLatLng);
-                    locationMarker.remove();
-                    locationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(markLatLng).title(myPoiName).
-                                    snippet(myProvince + myCity + myArea + myTown)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                    locationMarker.showInfoWindow();
-                }
+                myLongitude = String.valueOf(queryPoint.getLongitude());
+                myLatitude = String.valueOf(queryPoint.getLatitude());
+                showLocationMarker(new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude()));
             } else {
                 showToast("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u6570\u636e\uff01");
             }
@@ -720,27 +743,38 @@
                 myLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
                 myLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
                 LatLng markLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                if (locationMarker == null) {
-                    locationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(markLatLng).title(myPoiName).
-                                    snippet(myProvince + myCity + myArea + myTown).
-                                    icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                    locationMarker.showInfoWindow();
-                } else {
-                    locationMarker.setPosition(markLatLng);locationMarker
-                            .remove();//remove原先的marker
-                    locationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(markLatLng).title(myPoiName).
-                                    snippet(myProvince + myCity + myArea + myTown).
-                                    icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                    locationMarker.showInfoWindow();
-                }
+                showLocationMarker(markLatLng);
             } else {
                 showToast("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u6570\u636e\uff01");
             }
         } else {
             CityToastUtil.showerror(this, rCode);
         }
+    }
+
+    /**
+     * Replaces the single marker: the old one is removed and a new one titled myPoiName is added,
+     * with a snippet of province, city, district and township joined without separators, and its
+     * info window is opened.
+     */
+    private void showLocationMarker(LatLng markLatLng) {
+        if (locationMarker != null) {
+            locationMarker.remove();//remove原先的marker
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions()
+                .position(markLatLng).title(myPoiName).
+                        snippet(myProvince + myCity + myArea + myTown)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * True when a reverse geocode answer belongs to the point last tapped on the map.
+     */
+    private boolean isMapPickAnswer(LatLonPoint queryPoint) {
+        return mapPickPoint != null && queryPoint != null
+                && mapPickPoint.getLatitude() == queryPoint.getLatitude()
+                && mapPickPoint.getLongitude() == queryPoint.getLongitude();
     }
 
     /*进度条*/
